When a reviewer saves a decision, the confirmation only asks whether to pass or return. It says nothing about the verified days and amount that go with it, so a mistyped figure is easy to approve. A pass also accepts any non-empty text as a figure, even a lone ".".

Before confirming, the reviewer should see both figures, how they differ from the values the screen was opened with, and the review opinion. A pass must be refused when a changed figure is not a number. Figures left untouched must still go through, and returns keep their present rules.

The confirmation step is the last point where a reviewer can catch a mistake, and today it carries one piece of information. The message is built as "确认审核"+strChkName+"吗？", so a pass always reads "确认审核通过吗？" whatever the two figures are. The days and amount are read from their fields a few lines earlier into mhs_day and mhs_rmb, and the field comment says these are what goes to the server. The reviewer is asked to approve numbers that the question never mentions.

The second weakness is in the checks for a pass. The only conditions on the figures are mhs_day.length()==0 and mhs_rmb.length()==0. Anything with at least one character satisfies them, including a single ".", and the comment above those checks says outright that the numeric format is not checked. A decimal keypad probably keeps letters out, but a decimal point with no digits is still a plausible slip.

To show what changed I need something to compare with, and the present fields cannot supply it. mhs_day and mhs_rmb start as the hs_day and hs_rmb extras, but Save overwrites them with the edited text. After one attempt that is cancelled or fails, the starting values are gone from those two fields. In onCreate the same extras are read a second time into ths_day and ths_rmb, but those are locals and disappear when the method ends.

So I keep two more fields, strOldDay and strOldRmb, filled in onCreate from those locals. They are trimmed, because Save trims the edited text before using it, and a null extra becomes an empty string so that later comparisons need no null handling. Save never assigns them, so a second or third attempt still compares with what the screen was opened with. Because they come from the launching intent, they are set again whenever onCreate runs.

I considered reading the extras from getIntent() again inside Save. That would work, but it would repeat the null and trim handling for each figure and bury the meaning of "original" in the middle of the validation. Having mhs_day and mhs_rmb keep the originals instead would mean changing what the worker sends, which is a larger and riskier move for no gain.

For the arithmetic I use BigDecimal rather than double. An amount such as 1200.00 less 1000 should read as 200.00 and never pick up a binary rounding tail. Comparison goes through compareTo, not equals, because equals treats 5 and 5.0 as different values when their scale differs. A reviewer who types 5.0 over 5 has not changed the figure and should not be warned about it.

The format check needs one deliberate exception. The starting value comes from another screen, and I cannot be sure it is always a plain number; it could probably carry a thousands separator, for example. Today such a value passes if the reviewer leaves it alone, and it must go on passing. isFigureValid therefore accepts text identical to the original and asks for a parsable number only when the text differs. The price is that an odd starting value is not caught here, which is no worse than now.

Take a record opened with 5 days and 1200.00, where the reviewer enters 3 and 1000, leaves the opinion blank and chooses pass. Under the present lines the question is just "确认审核通过吗？". Under the new ones that sentence still comes first, followed by "核实天数：3（原值5，减少2）", "核实金额：1000（原值1200.00，减少200.00）" and "审核意见：未填写", and then a closing line asking the reviewer to check the changed figures. If nothing had been edited, the two figures would appear without any remark and the closing line would be absent.

Now take the same record with "." typed as the days. At present its length is 1, so it clears the check and the confirmation opens. With the new check BigDecimal rejects it, parseFigure returns null, and since "." is not the original "5" the pass stops with "审核【通过】，核实天数不是有效数字". The empty checks still run first, so a blank field gives the same message as before.

Returns are a separate matter. A return demands an opinion and puts no condition on the figures, and I leave that alone: someone sending a record back should not be made to tidy numbers first. The figures are still read into the same two fields, though, so the confirmation shows them for a return as well. A blank one reads "未填写", and a changed one that is not a number is shown beside its original without a difference, because there is nothing to subtract.

A missing original is the other case worth settling. If the hs_day extra is absent, strOldDay is empty, and typing 3 gives "核实天数：3（原值未填写）". That counts as a change, which is right, since the reviewer supplied a figure the record did not have. An untouched blank on a return counts as no change, because both sides are the same empty string.

I build the message in one method, getConfirmMessage, with small helpers for parsing, comparing and formatting a single figure. Days and amount then follow exactly the same rules, and Save stays readable: it checks, then asks. The title, the button labels and the way the worker is started do not need to change, and the errors use the same thrown Exception as the checks beside them.

Nothing outside this screen has to move. PrjPGViewActivity starts it with an Intent, and PrjPGEditActivity hands out its class; neither is affected, because no extra is added or renamed. The comment that says the numeric format is not checked becomes false and has to be reworded along with the check.

Tests should pin down the helpers' rules more than the dialog. The useful cases are "." against "5" refused, "1,200" against "1,200" accepted, "5.0" against "5" treated as unchanged, "3" against "5" reported as a decrease of 2, and "7" against "5" as an increase of 2. An empty original and a return with a blank amount deserve a case each. On the screen itself, I would check that after cancelling and editing again, the remark still refers to the value the screen was opened with.

@@ -64,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -109,6 +110,13 @@
 	 */
 	private String mhs_day = "";
 	private String mhs_rmb = "";
+	/**
+	 * The same two figures as the intent delivered them, trimmed and never null. Save does not
+	 * touch them, so every attempt compares the edited figures with the values the screen was
+	 * opened with.
+	 */
+	private String strOldDay = "";
+	private String strOldRmb = "";
 	
 	/**
 	 * Module flags from the intent, each defaulting to 0. On this screen only ModuleIsFile changes
@@ -374,6 +382,9 @@
 		// The same extras as mhs_day and mhs_rmb, read again to prefill the editable fields.
 		String ths_day = intent.getStringExtra("hs_day");
 		String ths_rmb = intent.getStringExtra("hs_rmb");
+		// Kept as the reference for the format check and the confirmation text in Save.
+		strOldDay = ths_day == null ? "" : ths_day.trim();
+		strOldRmb = ths_rmb == null ? "" : ths_rmb.trim();
 		
         setTitle(WfStepName + " - 审核"); //获取传过来的参数，显示在标题
         txtGID = (TextView)findViewById(R.id.txtGID);
@@ -773,8 +784,8 @@
 				mhs_rmb = txtchkrmb.getText().toString().trim();
 				mhs_day = txtchkday.getText().toString().trim();
 				String strChkName = "";
-				// A return needs a review message; a pass needs non-empty days and amount. Their
-				// numeric format is not checked here.
+				// A return needs a review message; a pass needs non-empty days and amount, and
+				// each of them must be a number unless it is still the value from the intent.
 				if (iSaveChkState == 2) {
 					if (strSaveChkMsg.length() == 0)
 						throw new Exception("审核【退回】，请输入审核意见");
@@ -784,13 +795,18 @@
 						throw new Exception("审核【通过】，请输入核实天数");
 					if (mhs_rmb.length()==0)
 						throw new Exception("审核【通过】，请输入核实金额");
+					if (!isFigureValid(mhs_day, strOldDay))
+						throw new Exception("审核【通过】，核实天数不是有效数字");
+					if (!isFigureValid(mhs_rmb, strOldRmb))
+						throw new Exception("审核【通过】，核实金额不是有效数字");
 					strChkName = "通过";
 				}
 				
 				// The confirm button carries the decision label. blnSaving stays true until
 				// Save_Handler runs or the dialog is cancelled.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确认审核"+strChkName+"吗？");
+				// The message lists everything that is about to be submitted.
+				builder.setMessage(getConfirmMessage(strChkName));
 				builder.setTitle("提示");
 				builder.setPositiveButton(strChkName, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -823,6 +839,90 @@
 			}
 		}
 	}
+	/*生成审核确认的提示内容*/
+	/**
+	 * Builds the confirmation text from the values Save has just stored: the question, both
+	 * figures, the review opinion and, when a figure was changed, a closing reminder.
+	 */
+	private String getConfirmMessage(String strChkName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确认审核").append(strChkName).append("吗？");
+		sb.append("\n\n");
+		sb.append(getFigureLine("核实天数", mhs_day, strOldDay));
+		sb.append("\n");
+		sb.append(getFigureLine("核实金额", mhs_rmb, strOldRmb));
+		sb.append("\n");
+		sb.append("审核意见：");
+		sb.append(strSaveChkMsg.length() == 0 ? "未填写" : strSaveChkMsg);
+		if (isFigureChanged(mhs_day, strOldDay) || isFigureChanged(mhs_rmb, strOldRmb)) {
+			sb.append("\n\n");
+			sb.append("核实数据与原值不一致，请核对。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one figure. An unchanged figure is shown alone; a changed one is followed by its
+	 * original value and, when both are numbers, by the difference. Example: "3" against "5"
+	 * gives "核实天数：3（原值5，减少2）".
+	 */
+	private static String getFigureLine(String strLabel, String strNew, String strOld) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(strLabel).append("：");
+		sb.append(strNew.length() == 0 ? "未填写" : strNew);
+		if (!isFigureChanged(strNew, strOld))
+			return sb.toString();
+
+		sb.append("（原值");
+		sb.append(strOld.length() == 0 ? "未填写" : strOld);
+		BigDecimal decNew = parseFigure(strNew);
+		BigDecimal decOld = parseFigure(strOld);
+		if (decNew != null && decOld != null) {
+			// Never zero here, because equal numbers do not count as changed.
+			BigDecimal decDiff = decNew.subtract(decOld);
+			sb.append(decDiff.signum() > 0 ? "，增加" : "，减少");
+			sb.append(decDiff.abs().toPlainString());
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * Compares by value, so "5.0" against "5" is no change. Texts that differ and are not both
+	 * numbers always count as changed.
+	 */
+	private static boolean isFigureChanged(String strNew, String strOld) {
+		if (strNew.equals(strOld))
+			return false;
+		BigDecimal decNew = parseFigure(strNew);
+		BigDecimal decOld = parseFigure(strOld);
+		if (decNew == null || decOld == null)
+			return true;
+		return decNew.compareTo(decOld) != 0;
+	}
+
+	/**
+	 * A figure left as the intent delivered it is accepted in any format; an edited one must be
+	 * a number.
+	 */
+	private static boolean isFigureValid(String strNew, String strOld) {
+		return strNew.equals(strOld) || parseFigure(strNew) != null;
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number, for example a lone ".".
+	 */
+	private static BigDecimal parseFigure(String strFigure) {
+		if (strFigure.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(strFigure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	/*实现审核保存的代理服务*/
 	Runnable Save_Runnable = new Runnable(){
 		public void run() {
